Recreating the article screen, for example by rotating the device, costs the reader their place. The article is requested again and its content is rebuilt from scratch, even though it was already on screen. If that request fails for lack of network, the dialog closes the screen and takes a readable article away.

An article that is already open should survive recreation as it was, without another request when its data is still held. When a load fails while an article is showing, the same message should appear, but dismissing it should return to the article. With nothing to show, the screen should still close.

The activity treats every creation as a first launch. `onCreate` calls `viewModel.loadArticle(articleId)` unconditionally, and the comment above the call says that this includes recreation. A rotation therefore starts a new load, although the view model normally outlives the configuration change and still holds the article it loaded before.

The observer makes this worse. Every non-null value of `viewModel.article` leads to a `replace` on `R.id.contentContainer`. LiveData hands its current value to each new observer, so a recreated activity receives the retained article as soon as it starts. By then the fragment manager has already restored the previous fragment together with its saved view state. The replacement discards that fragment, and with it whatever position it had restored. When the repeated load succeeds, a second replacement follows.

The error path turns a wasted request into a lost screen. For `UnknownNetworkException` and `NoTransformationFoundException` the dialog gets `finish()` as both of its callbacks. That is right when the load was meant to fill an empty screen. It is wrong when an article is already there, because the reader only rotated the device and did not ask for anything to be fetched.

Take an article with the id "a1", opened online and then rotated offline. Under the present lines, `onCreate` asks for "a1" again, the retained value replaces the restored fragment, the request fails with `UnknownNetworkException`, and acknowledging the dialog finishes the activity. Under the new lines, `viewModel.article.value` is not null, so no request is made. The redelivered value is the same instance that was held when observation began, and a fragment is present under the tag, so the restored fragment stays and no dialog appears.

For the load, I make the condition depend on whether the view model holds an article, not on whether `savedInstanceState` is null. The saved state is also non-null after process death, when the view model is new and empty, and skipping the load there would leave it without data. It is non-null as well when the device is rotated before the first load has finished. Checking the value covers both cases: no article means a load, exactly as on first launch.

The observer needs a way to tell a redelivery from a new result. I read `viewModel.article.value` just before calling `observe` and compare later values with it by identity. Equality would depend on how the article class defines `equals`, and the question here is narrower: is this the very object that was already held? If nothing was held, the reference is null, no non-null value can match it, and every result is displayed as it is today.

Identity alone is not enough to skip the replacement. An article can arrive while the activity is stopped, in which case the observer has not run and no fragment exists yet. If the activity is then recreated, the retained article is still waiting to be displayed for the first time. That is why the observer also checks `isArticleShown()`, which looks the fragment up by its tag. The check runs when the value is delivered, after the fragment manager has restored its state.

Process death behaves differently on purpose. The restored fragment is on screen, the view model is empty, and a load starts. If it succeeds, the new object replaces the restored fragment, so the reader gets current content at the price of their position. If it fails, the dialog appears over the restored article, and dismissing it now leaves that article open. This relies on the fragment keeping its article across process death, probably in the arguments set by `newInstance`, and that should be checked.

One narrow case remains. After process death, the reloaded article may arrive while the activity is stopped, and a configuration change may follow before it starts again. The retained object is then newer than the one in the restored fragment, yet the fragment stays. Both come from the same `articleId`, so the reader still has the right article, perhaps in a slightly older copy. I accept that, since closing the gap would mean saving a record of which value was displayed.

For the failure dialog, I decide whether to close when a callback runs, not when the error arrives. If an article is displayed while the dialog is still up, an earlier decision would close the screen over content that is now readable. `closeUnlessArticleShown()` therefore asks `isArticleShown()` at that moment. A first launch with no network has no fragment under the tag, so both callbacks still finish the activity. The two exception branches build identical dialogs, so I let them share one branch, which keeps their behaviour from drifting apart now that the callbacks carry a decision.

Keeping a restored fragment raises the question of its listener. The old activity instance is gone, so a listener left pointing at it would be useless. `onAttachFragment` also runs when the fragment manager attaches a restored fragment to the new activity, and it calls `setListener(this)` there. Nothing has to change in that logic, but until now it hardly mattered for restored fragments, because they were replaced almost at once. I record the dependency in the comment so that nobody narrows the hook to newly created fragments.

The tag is now needed both in the transaction and in the lookup, so it becomes a private constant with the same text. Keeping the text matters, because a fragment saved before an app update is restored under its old tag. Callers open the screen through `newIntent` with a context and an article id, and a related article is opened from within an article in the same way. Each of those launches creates its own activity, which probably has its own view model, so a new article never meets a value held for another one.

A test should open an article, recreate the activity, and assert that only one request was made and that the restored fragment is still the one in the container. Another should fail the first load and check that acknowledging the dialog finishes the activity. A third should start from saved state with an empty view model and a failing load, and check that the dialog appears and that dismissing it leaves the article open. The same setup with a succeeding load should show the new article. Running the failing cases with both exception types would protect the shared branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one rich-content article. onCreate inflates the layout, styles the toolbar and navigation
- * colours, and asks the view model to load the article whose id came with the launch intent. When
- * the view model's article value arrives, a fragment chosen by the article's campaign type is
- * placed in the content container. Each such fragment gets this activity as its listener as it
- * attaches. Two kinds of load error end in a dialog that closes the activity.
+ * colours, and asks the view model to load the article whose id came with the launch intent, unless
+ * the view model still holds it. When the view model's article value arrives, a fragment chosen by
+ * the article's campaign type is placed in the content container. An article that is already on
+ * screen survives recreation of the activity: its restored fragment is kept. Each such fragment
+ * gets this activity as its listener as it attaches. Two kinds of load error end in a dialog that
+ * closes the activity if there is no article to return to.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -42,20 +44,27 @@
         ActivityHelper.applyLayoutFlags(this)
         ActivityHelper.setupToolbar(this, R.color.toolbar)
         ActivityHelper.setupNavigation(this, R.color.navigation)
-        // The load is requested on every onCreate, including after recreation, using the id from
-        // the intent.
-        viewModel.loadArticle(articleId)
+        // After a configuration change the view model still holds the article, so nothing has to be
+        // requested. Without an article (first launch, process death, or an earlier load that has
+        // not delivered one) the load uses the id from the intent.
+        if (viewModel.article.value == null) {
+            viewModel.loadArticle(articleId)
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The article held before this activity instance started observing. LiveData delivers it
+        // again to the new observer, although its fragment may already have been restored.
+        val retainedArticle = viewModel.article.value
         viewModel.article.observe(
             this,
             Observer {
-                // Null article values are ignored. Each non-null value replaces whatever sits in
-                // the container under the same tag, so only the latest article's fragment is
-                // shown.
-                it?.let {
+                // Null article values are ignored, and so is the retained article while a restored
+                // fragment is in place, because replacing that fragment would lose the reader's
+                // position. Any other value replaces whatever sits in the container under the same
+                // tag, so only the latest article's fragment is shown.
+                it?.takeUnless { article -> article === retainedArticle && isArticleShown() }?.let {
                     supportFragmentManager.beginTransaction().replace(
                         R.id.contentContainer,
                         when (it.type) {
@@ -65,7 +74,7 @@
                             else ->
                                 RichContentArticleFragment.newInstance(it)
                         },
-                        "rich_content_article_fragment_tag",
+                        ARTICLE_FRAGMENT_TAG,
                     ).commit()
                 }
             },
@@ -76,7 +85,9 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
-        // Fragments of any other type attach without a listener.
+        // This also runs for fragments restored after recreation. They stay on screen, so they
+        // need the new activity instance as their listener. Fragments of any other type attach
+        // without a listener.
         when (fragment) {
             is RichContentArticleFragment -> {
                 fragment.setListener(this)
@@ -89,21 +100,11 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Both exception types show the same no-network dialog, and either of its callbacks
-        // finishes the activity. Other errors get only the base handling.
+        // Both exception types show the same no-network dialog. Either of its callbacks finishes
+        // the activity, unless an article is on screen that the reader can go back to. Other errors
+        // get only the base handling.
         when (throwable) {
-            is UnknownNetworkException -> {
-                showAlertDialog(
-                    AlertDialogModel(
-                        getString(R.string.no_network_title),
-                        getString(R.string.no_network_message),
-                        R.string.got_it,
-                        null,
-                        R.id.no_network_dialog,
-                    ),
-                    { finish() },
-                ) { finish() }
-            }
+            is UnknownNetworkException,
             is NoTransformationFoundException -> {
                 showAlertDialog(
                     AlertDialogModel(
@@ -113,8 +114,8 @@
                         null,
                         R.id.no_network_dialog,
                     ),
-                    { finish() },
-                ) { finish() }
+                    { closeUnlessArticleShown() },
+                ) { closeUnlessArticleShown() }
             }
         }
     }
@@ -124,7 +125,26 @@
         requireViewById<View>(R.id.articleClose).setOnClickListener(ArticleCloseClickListener(this))
     }
 
+    /**
+     * True once an article fragment is in the container, whether it was placed there by this
+     * activity instance or restored from saved state.
+     */
+    private fun isArticleShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(ARTICLE_FRAGMENT_TAG) != null
+
+    /**
+     * Checks for an article when the dialog is answered, not when the error arrives, so an article
+     * that appears in the meantime is kept as well.
+     */
+    private fun closeUnlessArticleShown() {
+        if (!isArticleShown()) {
+            finish()
+        }
+    }
+
     companion object {
+        private const val ARTICLE_FRAGMENT_TAG = "rich_content_article_fragment_tag"
+
         @JvmStatic
         fun newIntent(context: Context, articleId: String): Intent =
             Intent(context, RichContentArticleActivity::class.java).putExtra("arg_article_id", articleId)
